The sleep timer tests cover only part of what users rely on. The 30-minute case is checked end to end. The 60-minute choice is checked only for its stored seconds, never that it actually waits a full hour before pausing. Cancelling is checked only through the cleared state and zero time. Nothing checks that a cancelled countdown really stops pausing the music once its old deadline passes, or that the state reads as running while a countdown is active. These gaps should be covered so that a timer firing too early, or firing after cancellation, is caught.

Today the first test starts a two-hour song from the sleep screen and chooses 30 minutes. It checks the countdown text, confirms playback is still `PLAY` after 29 minutes, and confirms it becomes `PAUSE` after one more minute with `getCountDownState()` false. The second test chooses 60 minutes and checks that `getCountDownTime()` is 3600. It then taps `ib_time` again and checks that the state is false and the time is 0.

The weakness is in the cases those checks leave open. The 60-minute test never starts playback and never advances time. A timer that ignored the stored 3600 and always fired at 30 minutes would still pass. The cancel test only reads two values off `MozikApplication`. If cancelling reset those fields but left the scheduled pause in place, the song would still stop at the original deadline and nothing would notice. That is the failure a user would actually feel: they turn the timer off and the music stops anyway. Neither test asserts that `getCountDownState()` is true while a countdown runs, so the false readings afterwards prove little on their own.

I want two new scenarios and one sharper assertion. The first runs the 60-minute timer against a playing song. After 31 minutes it expects `PLAY` with the countdown still active, which rules out a timer stuck at half an hour. After 28 more minutes, 59 in total, it expects `PLAY` again. One further minute should give `PAUSE` and a cleared state. The boundaries follow the existing 30-minute test, which finds playback running at 29 minutes and paused at exactly 30. The second scenario starts the song, chooses 30 minutes and cancels at once with `ib_time`. It advances 31 minutes, past where the old countdown would have ended, and expects `PLAY`, a false state and a time of 0. The sharper assertion goes into the existing cancel test: right after choosing 60, `getCountDownState()` must be true, so the later false reading shows a real transition.

Both new scenarios need the same setup as the first test: a two-hour media info provider, a click on `ib_sleep`, and a wait until `PlayerActivity` is on top and the service plays. Copying those lines three times would be noisy. I will move them into a private helper that takes the booted activity. The first test will call it, and the "long song" comment moves along with the code it explains. The helper declares `throws Exception` like the tests, since `Device.until` is already called from methods that do so.

I considered also checking the countdown text for the 60-minute case, as the 30-minute test does with its pattern. How an hour is formatted, whether 60:00 or with an hour field, is not pinned down anywhere I can rely on. A guessed pattern could fail for the wrong reason, so the new test checks timing and state only. For the same reason I do not assert anything about `rl_time` or `tv_time` visibility after cancelling. The header comment says only that cancelling clears state and zeroes the time, so that is the contract I test, plus playback continuing.

Here is one example. With the 60-minute choice and the current tests, nothing advances the clock, so a service that paused at 30 minutes goes unnoticed. Under the new test, the check after `Device.advance(Duration.ofMinutes(31))` would see `PAUSE` instead of `PLAY` and fail. Another example is choosing 30 minutes and cancelling. A correct timer leaves the state `PLAY` at 31 minutes. A leaked scheduled pause would show `PAUSE` and fail the new assertion, even though the state flag and the time would both read as cleared.

The song length matters for the edge cases. At two hours it outlasts every advance in these tests. The longest is the 60-minute run, so any pause can only come from the timer. In the cancel scenario I cancel immediately rather than waiting for `tv_time` to show. That also covers cancelling before any tick of the countdown has happened, which is the earliest moment a user can do it.

The file header comment needs to mention the new coverage: a one-hour timer that keeps playing past half an hour, and a cancelled countdown that does not pause playback later. No production code changes, no existing check is loosened, and the first test keeps all its assertions. Only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer kept in MozikApplication: choosing 30 minutes shows a countdown and pauses
- * playback when it runs out, and tapping the time button while a countdown runs cancels it,
- * clearing its state and setting its time to zero.
+ * playback when it runs out, choosing 60 minutes keeps playing past half an hour and pauses only
+ * after the full hour, and tapping the time button while a countdown runs cancels it, clearing
+ * its state, setting its time to zero and leaving playback running past the old deadline.
  */
 package com.dalverio.mozik;
 
@@ -31,11 +32,7 @@
     @Test
     public void thirtyMinutesCountDownThenPlaybackPauses() throws Exception {
         Activity home = Device.boot();
-        // a long song, so that only the timer stops it
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2 * 60 * 60 * 1000, 0));
-        home.findViewById(R.id.ib_sleep).performClick();
-        Device.until("playing", () -> Device.top() instanceof PlayerActivity
-                && Device.service().getState() == MusicService.State.PLAY);
+        playLongSong(home);
 
         home.findViewById(R.id.ib_time).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_time).getVisibility());
@@ -62,8 +59,52 @@
         home.findViewById(R.id.ib_time_60).performClick();
         // The 60-minute choice is stored as 3600 seconds.
         assertEquals(3600, MozikApplication.getInstance().getCountDownTime());
+        assertTrue(MozikApplication.getInstance().getCountDownState());
         home.findViewById(R.id.ib_time).performClick();
         assertFalse(MozikApplication.getInstance().getCountDownState());
         assertEquals(0, MozikApplication.getInstance().getCountDownTime());
     }
+
+    @Test
+    public void sixtyMinutesKeepPlayingPastHalfAnHourThenPause() throws Exception {
+        Activity home = Device.boot();
+        playLongSong(home);
+        home.findViewById(R.id.ib_time).performClick();
+        home.findViewById(R.id.ib_time_60).performClick();
+
+        // Past the 30-minute mark the hour-long countdown is still running.
+        Device.advance(Duration.ofMinutes(31));
+        assertEquals(MusicService.State.PLAY, Device.service().getState());
+        assertTrue(MozikApplication.getInstance().getCountDownState());
+        Device.advance(Duration.ofMinutes(28));
+        assertEquals(MusicService.State.PLAY, Device.service().getState());
+        Device.advance(Duration.ofMinutes(1));
+        assertEquals(MusicService.State.PAUSE, Device.service().getState());
+        assertFalse(MozikApplication.getInstance().getCountDownState());
+    }
+
+    @Test
+    public void aCancelledCountdownLeavesPlaybackRunning() throws Exception {
+        Activity home = Device.boot();
+        playLongSong(home);
+        home.findViewById(R.id.ib_time).performClick();
+        home.findViewById(R.id.ib_time_30).performClick();
+        home.findViewById(R.id.ib_time).performClick();
+        assertFalse(MozikApplication.getInstance().getCountDownState());
+
+        // Well past where the cancelled countdown would have ended, the song still plays.
+        Device.advance(Duration.ofMinutes(31));
+        assertEquals(MusicService.State.PLAY, Device.service().getState());
+        assertFalse(MozikApplication.getInstance().getCountDownState());
+        assertEquals(0, MozikApplication.getInstance().getCountDownTime());
+    }
+
+    /** Starts a two-hour song from the sleep button and waits until the player plays it. */
+    private static void playLongSong(Activity home) throws Exception {
+        // a long song, so that only the timer stops it
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2 * 60 * 60 * 1000, 0));
+        home.findViewById(R.id.ib_sleep).performClick();
+        Device.until("playing", () -> Device.top() instanceof PlayerActivity
+                && Device.service().getState() == MusicService.State.PLAY);
+    }
 }
